The notice layouts give no trace of what they are doing. When an important game arrives without a status, its banner comes out blank and nothing records that missing data is the cause. A list that stops loading, or a card that lacks an expected part, is equally hard to explain from a device log. We want a warning for the blank banner, plus optional debug output, silent by default, covering the list's load state, its end-of-list callback and the inputs behind a card. Recomposition must not flood the log, article content and ticket addresses must stay out of it, and what is drawn must not change.

The clearest gap is the banner label. The title is g.status uppercased with Locale.ROOT, and a null status falls back to an empty string. The nearby comment says as much, so the fallback is deliberate, and I have no wish to replace it with invented text. What bothers me is that it is silent: a coloured strip with no words looks like a drawing fault, while the real cause is a game that arrives without a status.

Two inputs show the difference. With status "live" the title is "LIVE" today, and it stays "LIVE" with no warning. With importance FINAL and a null status the title is "" today and nothing is written anywhere. Under the new lines the title is still "", but logcat also gets a warning that starts with "Blank FINAL banner: the game has no status" and ends with the venue name, which is enough to find the record in the feed.

The list side has a similar blind spot. ListEndEffect receives onAction directly, so if a list stops growing I cannot tell whether the callback never fires or whether it fires and the work behind it fails. Those two lead to quite different places in the code. One debug line at the moment the callback runs separates them, and a second line naming the current kind of load state says what the list is being drawn from.

Wrapping onAction needs some care. A fresh lambda on every recomposition would be a new argument to ListEndEffect each time, and if that effect is keyed on its callback, which is probable, it would restart over and over. I therefore remember the wrapper, keyed on the callback itself, so it changes only when onAction does. I considered putting the load state into the same message, but then the wrapper would either report a stale value or have to change with every load, so the load state gets its own line.

Writing to the log straight from a composable body is the obvious shortcut, and it is wrong here, because the body can run many times for the same data and can also run for a composition that is never applied. LaunchedEffect with a suitable key gives one message per change. For the load state the key is the class name, so a new instance of the same kind stays quiet. For the card the key is the whole summary string, so a line appears exactly when one of the reported values differs.

The blank banner warning is keyed on the game value instead. If GameItem compares by content, a refresh with identical data adds nothing; if it compares by identity, each refreshed instance repeats the warning once. I accept that, since keying on importance and venue alone could hide a second game at the same ground when the slot is reused. The warning also goes away properly: once a status arrives, the condition is false and the effect leaves the composition.

Levels matter as much as content. The warning goes out unconditionally, because a blank banner is a data problem worth seeing on any build. The rest is tracing, so it passes through a small helper that asks Log.isLoggable first. With Android's default level that check is false for debug, and setting the level for the NoticeComposable tag on a device turns the output on without a rebuild. The helper and the tag live in a private companion object, which lets the remembered wrapper log without keeping an old NoticeComposable instance alive.

I also limit what is written. A load state probably carries the loaded articles, and its string form could be very long, so only its simple class name is logged. On a build that shortens class names this will be less readable, though it still shows that the state changes. For the card, the summary holds importance, status, the notifier visibility, the enabled flag and whether a ticket URL is present; the URL itself never appears.

Nothing visible should move. The effects emit no layout, so calling the card trace ahead of the Column adds no element, and the one inside the banner's Box sits next to the Text without affecting it. The load state is now force-unwrapped at the start of the list branch, which is safe because only variant 0 gets there and the constructor for that variant takes a non-null value. The comment above ListEndEffect has to change too, since the effect now gets onAction through the wrapper.

A test should pin down the banner first: a FINAL or IMPORTANT game with a null status gives one warning and an empty label, recomposing with the same game value adds no second warning, and a game with a status gives none. For the list, the callback passed in must still run exactly once each time the effect fires, whether or not debug output is on. A check that the card summary contains tickets=true but not the address itself would guard the privacy side.

@@ -8,6 +8,7 @@
  */
 package app.lazylist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +109,40 @@
         actionFallback = actionFallback,
     )
 
+    /**
+     * Debug lines are off until the log level for this tag is lowered on the device; warnings are
+     * always written. Kept in the companion so that a remembered lambda can log without holding on
+     * to an old instance.
+     */
+    private companion object {
+        const val TAG = "NoticeComposable"
+
+        fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the kind of load state the list is drawn from, once per change. Only the class name is
+     * written, so loaded articles stay out of the log.
+     */
+    @Composable
+    private fun LogLoadState(loadState: LoadState<*>) {
+        val kind = loadState.javaClass.simpleName
+        LaunchedEffect(kind) { debug("List: loadState=$kind") }
+    }
+
+    /**
+     * Logs the inputs that decide which parts of the card are drawn, once per change. The ticket
+     * URL is reported only as present or absent.
+     */
+    @Composable
+    private fun LogGameCard(game: GameItem, visibility: VisibilityState) {
+        val summary = "Card: importance=${game.importance}, status=${game.status}, " +
+            "notifier=$visibility, details=$enabled, tickets=${game.buyTicketUrl != null}"
+        LaunchedEffect(summary) { debug(summary) }
+    }
+
     @Composable
     fun render() {
         // Any variant other than 0 falls to the card branch, so only 0 selects the list.
@@ -114,9 +150,19 @@
             // Scrollable list of the loaded content
             0 -> {
                 val listState = this.session!!
+                LogLoadState(this.loadState!!)
+                // Remembered per callback, so ListEndEffect sees a new lambda only when onAction
+                // itself changes.
+                val onListEnd = this.onAction
+                val loggedListEnd = remember(onListEnd) {
+                    {
+                        debug("List: end callback fired")
+                        onListEnd()
+                    }
+                }
                 // Registered before the LazyColumn with the same listState, so both observe one
-                // scroll position; onAction is handed on to it.
-                ContentFunctions.ListEndEffect(listState, this.onAction)
+                // scroll position; onAction reaches it through the logging wrapper.
+                ContentFunctions.ListEndEffect(listState, loggedListEnd)
                 // Items sit 16 dp apart, and the content ends with 64 dp of bottom padding.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -137,6 +183,7 @@
                 val g = this.game!!
                 val visibilityState = this.visibility!!
                 val onNotifierClick = this.actionFallback!!
+                LogGameCard(g, visibilityState)
                 Column {
                     // IMPORTANT gets ImportantGradient with white text, FINAL gets FinalGradient
                     // with the theme's primary text color, and every other importance gets no
@@ -155,6 +202,15 @@
                             // Locale.ROOT so the result does not depend on the device language,
                             // e.g. "live" becomes "LIVE".
                             val title = g.status?.uppercase(Locale.ROOT) ?: ""
+                            // A blank banner looks like a drawing fault, so record the real cause.
+                            if (g.status == null) {
+                                LaunchedEffect(g) {
+                                    Log.w(
+                                        TAG,
+                                        "Blank ${g.importance} banner: the game has no status, venue=${g.venueName}",
+                                    )
+                                }
+                            }
                             Text(
                                 text = title,
                                 modifier = Modifier.padding(4.dp),
